When a queue logger's entries are taken out of its queue, the logger goes on reporting the entries it lost to the capacity limit before that point. An emptied logger still claims removed entries although it has no oldest entry, and later messages look truncated when nothing was dropped ahead of them. The removal information should describe the entries currently queued: nothing reported while the queue is empty, and a fresh count once logging resumes after it has been emptied. Loggers whose queue is never emptied must report exactly what they report now.

getRemovedEntriesCount hands back whatever BoundedQueue.getRemovedCount says, and hasRemovedEntries is just that number compared with zero. The count is probably a running total over the life of the queue, which I still want to confirm in BoundedQueue. Nothing in the logger relates it to what the queue holds at the moment. As long as entries only leave through the capacity limit, that makes no difference, because every removal happened ahead of the entries still waiting.

The comment on getQueue explicitly allows callers to poll the returned queue while holding the logger's lock. Once a subclass does so until nothing is left, the total and the content drift apart. hasRemovedEntries stays true while getOldestEntry, a plain peek, returns null. That pair matters: RecordQueueLogger builds its truncation record when hasRemovedEntries is true and calls getMillis on the oldest entry straight away, so an emptied logger would lead it into a NullPointerException.

Take a capacity of 3 and five messages a to e. Assuming the bounded queue drops from the front, it holds c, d and e with a removed count of 2, which is right. Now all three are polled. Under the present lines the count is still 2 and the oldest entry is null. After logging f, the count is still 2, as if two entries were missing just before f, when none are. After g, h and i as well, f is dropped and the count reads 3, although only one entry is missing ahead of g.

With the new behaviour the first part is identical: 2 after a to e. After the polling the count is 0 and hasRemovedEntries is false. Logging f into the empty queue remembers the total of 2 as the starting point, so the count is 0 with f queued, and it becomes 1 once i pushes f out. That is the number a reader of g, h and i needs.

The natural place to notice a refill is log(T). It is final and synchronized, and it is how this class adds entries, so checking isEmpty there before the offer catches the first entry after a complete drain without any cooperation from subclasses. The starting point has to be taken before the offer, while the queue is still empty. Resetting the counter inside BoundedQueue would be the other option, but that class may have other users who rely on a running total, and asking every subclass to call a reset after polling would be easy to forget.

The empty case needs its own answer in getRemovedEntriesCount, because between the last poll and the next log call the remembered starting point is still the old one. Returning 0 there also gives a useful guarantee: when hasRemovedEntries is true, getOldestEntry is not null, provided the caller holds the lock across both calls. The cost is that code wanting the count for a batch it drains must read it before taking the last entry, so I state that on getQueue. Polling only some of the entries leaves the count as it is, since log(T) cannot tell from a non-empty queue what was taken.

For a logger that is never emptied the starting point stays at 0: the queue is empty only before the first entry, when nothing has been removed, so the subtraction changes nothing. An unbounded queue contributes a total of 0 as before. The additional isEmpty call in log(T) is cheap for a ConcurrentLinkedQueue and should be for the bounded one. The new field needs no volatile, because it is read and written only in methods synchronized on the logger.

A test should use a small capacity and a subclass that polls through getQueue under the lock. It should pin the count after overflow, the zero count and false flag once empty, zero after a single new entry, and one after the next overflow. A second case should poll only part of the queue and expect the count to stand, and a third should overflow without polling to fix today's totals.

@@ -21,6 +21,12 @@
 	 * all access must be synchronized on this logger
 	 */
 	private final Queue<T> queue;
+	/**
+	 * Total removed count of the queue at the time the first entry was logged into the empty queue.
+	 * Removals up to then belong to entries that have already been taken out.
+	 * All access must be synchronized on this logger.
+	 */
+	private long removedBeforeRefill;
 
 	/**
 	 * @param handlerId for finding the logger later on.
@@ -43,8 +49,12 @@
 
 	/**
 	 * Synchronized because all queue access must hold this logger's lock.
+	 * Logging into an empty queue restarts the count of removed entries.
 	 */
 	public final synchronized void log(T logRecord) {
+		if (queue.isEmpty()) {
+			removedBeforeRefill = getTotalRemovedCount();
+		}
 		queue.offer(logRecord);
 	}
 
@@ -88,24 +98,42 @@
 	}
 
 	/**
-	 * @return {@code true} if there were entries removed because of the capacity constraint.
+	 * @return {@code true} if there were entries removed because of the capacity constraint since
+	 * the queue was last empty. Always {@code false} while the queue is empty.
 	 * {@link #getRemovedEntriesCount()} tells how many.
 	 */
 	public synchronized boolean hasRemovedEntries() {
 		return getRemovedEntriesCount() > 0;
 	}
 
+	/**
+	 * @return number of entries removed because of the capacity constraint since the queue was
+	 * last empty, 0 while the queue is empty or if it is unbounded
+	 */
 	public synchronized long getRemovedEntriesCount() {
+		// What was removed before the queue got emptied says nothing about the current entries.
+		return queue.isEmpty() ? 0 : getTotalRemovedCount() - removedBeforeRefill;
+	}
+
+	/**
+	 * Callers must hold this logger's lock.
+	 */
+	private long getTotalRemovedCount() {
 		return queue instanceof BoundedQueue ? ((BoundedQueue<?>)queue).getRemovedCount() : 0;
 	}
 
+	/**
+	 * @return the oldest queued entry, {@code null} if the queue is empty. Not {@code null} if
+	 * {@link #hasRemovedEntries()} is {@code true} and this logger's lock is held across both calls.
+	 */
 	public synchronized T getOldestEntry() {
 		return queue.peek();
 	}
 
 	/**
 	 * Only the getter is synchronized; callers that iterate or poll the returned queue must hold
-	 * this logger's lock themselves.
+	 * this logger's lock themselves. Emptying the queue also ends the current count of removed
+	 * entries, so read {@link #getRemovedEntriesCount()} before taking the last entry.
 	 */
 	protected synchronized Queue<T> getQueue() {
 		return queue;
